The wood creature's `move()` method handles startup, wandering, chasing, steering, fading and the water reset all in one long body. The INIT case falls silently into WAIT, and the tuning numbers are spread around as bare literals. A `SPEED` constant exists but the steering passes a literal 0.75 instead, and 120, 30, 25, 2 and 0.05 carry no names. Reorganise the creature so each part of its tick can be read and adjusted on its own, with every tuning value in one place. The behaviour must stay exactly as it is today.

Today `move()` opens with a switch on `state` that has two cases and no breaks. The INIT case sets `duration` to 120 and moves the state to WAIT. It then checks `isLastPlace(originalPosition)`, removes the creature and returns early if that check is true. Otherwise it falls through into the WAIT case. The WAIT case either counts down while wandering, copies the player's position into `destinationPosition` and calls `action()`, or rolls a new random target and sets `duration` to 30. After the switch come the facing update, the step toward the destination, the animation step, the fade, the `WorldMove` call and the water handling. The water handling itself spawns a splash when the creature is on screen and then resets five fields.

The fall-through is deliberate, and a comment explains it. Still, anyone changing either case has to keep the missing `break` in mind. The water block has the same problem in smaller form: the splash and the reset are two separate concerns placed in one `if`. The tuning values are also scattered. A constant named `SPEED` holds 0.75, but `moveCloserTo` is called with a literal 0.75, so the constant does nothing. The wander window of 120 ticks, the repeat window of 30 ticks (used in two places), the ±25 wander range (written as 50 and 25 twice), the arrival distance of 2 and the fade step of 0.05 are all bare numbers.

I want `move()` to read as the order of one tick and nothing more. It should start the creature if it is still in INIT, pick a destination, steer, let `WorldMove` move it, and react to water. Each of those becomes a small private method. The first-tick work goes into a method that does exactly what the INIT case does now. It sets `duration` to the first wander window and the state to WAIT, and only then checks the last place. It returns false when the creature has been removed, and `move()` returns at once in that case. That keeps the rule that a removed creature skips steering and `WorldMove` on that tick.

Instead of the fall-through I use a plain condition: when the state is INIT, start. After that the destination is chosen for every state. With only two states this is the same control flow as the switch, without relying on a missing `break`. I considered keeping the switch and adding explicit `break`s with a shared helper call in both cases. That would repeat the call and still leave two cases doing the same thing. Since WAIT is the only state that does any work after startup, the condition describes the behaviour better.

The WAIT body moves unchanged into a method that chooses the destination and takes the player as a parameter. `move()` still fetches the player first, as it does now, so the number and order of calls into the game world do not change before the state test. Inside that method the arrival distance and the repeat window now use named constants. The comments stay, but refer to the constants in place of the numbers. The chase comment keeps saying that the duration stays 0 and the chase repeats while the player is under `DISTANCE`. That is still true, because the chase branch still does not touch `duration`.

Steering gets its own method. It updates the facing from the current speeds, calls `moveCloserTo` with `SPEED`, steps `walkSide` and fades the opacity toward 1 by the named fade step. The order stays as it is: facing is still chosen before the move toward the destination, and the existing comment about that goes with it. The fade compares against 1 and calls `getCloserTo(1, opacity, step)` with a step that is still the double 0.05, and the result is still cast to float. So the opacity values it produces are identical.

The private `setDirection()` overloads the inherited `setDirection(WorldDirection)` and even calls it. That makes "set direction" mean two different things inside one class. Because it is private and only `move()` uses it, I can rename it to `updateFacing()` without affecting any other file. Its body stays the same: zero speed on both axes faces south, positive X speed draws unflipped, negative X speed draws flipped, and purely vertical motion keeps the flip.

The water branch becomes two calls. The first plays the sound and adds a `WaterSplashWorldObject` only when `isOnScreen(walkSide, level)` is true. The second sends the creature home. It sets the state to WAIT, the opacity to 0, the position and destination to `originalPosition`, and the duration to the named repeat window. The five assignments keep their order. Splitting the two means the splash no longer hides the reset, and the reset can later be reused for some other way of losing the creature, without copying the five lines.

`setRandomDestination` computes the same expression twice. A small helper returns `nextInt(WANDER_RANGE * 2) - WANDER_RANGE`, and both axes use it. Java evaluates the argument of `addMoveScreenX` before it calls `addMoveScreenY`, so the X offset still takes the first random number and the Y offset the second. The sequence drawn from `getGameWorld().getRandom()` is therefore the same. The comment about the range becomes a javadoc on the constant and the helper: offsets run from -25 to 24, and `nextInt` returning 0 shifts the target 25 units toward the negative end of the axis. The constructor comment about assigning both positions before the call stays true, because the method still reads both fields.

`print()` builds its animation through a switch that assigns `walkSide` in four cases and leaves null otherwise. I move that switch into a method that returns `walkSide` for NORTH, SOUTH, WEST and EAST and null by default. `print()` then just asks for the animation and draws if it is not null. The switch still runs on `getDirection()` exactly as before, so any other direction value still draws nothing. The opacity handling around `drawImage` is left alone, and the shadow is still drawn before the opacity is set.

Two examples show that nothing moves. On the first tick of a creature that is not at the last place, the present code sets `duration` to 120, falls into WAIT, decrements it to 119 and possibly re-rolls the target. The new code starts with `duration` 120 and state WAIT, and the destination method decrements it to 119 the same way. For a random draw where both `nextInt(50)` calls return 0, the present code shifts the target by -25 on X and -25 on Y. The new helper computes `nextInt(25 * 2) - 25` twice and gives the same -25 and -25.

There is also a removal case. When `isLastPlace` is true on the first tick, the present code leaves the state WAIT and `duration` 120, calls `setRemove(true)` and returns before `setDirection`, `moveCloserTo` and `WorldMove`. The start method sets the same two fields in the same order before the check, and `move()` returns before choosing a destination or steering. A creature that is removed but still receives a later tick would find itself in WAIT with 120 ticks, just as today.

The header comment at the top of the file says that "the switch" only picks a destination. After this change there is no switch in `move()`, so I reword that sentence to refer to the wait logic. Nothing else in the header changes meaning. The constructor signature, `getCorrectAnimation`, `getCorrectImage`, `getOriginalWorldPosition` and the public `move` and `print` all stay as they are. The factory in `WorldPlace` that builds this creature with `levelName`, `position` and `gameWorld` keeps working unchanged. No new imports are needed, since `WorldPlayer` is still used as the parameter type.

A test should pin down three things, using a seeded random and a stubbed game world. First, the first tick leaves `duration` at 119, or removes the creature and skips the `WorldMove` call when the place is the last one. Second, a water tile resets the position and destination to the original, the opacity to 0 and the duration to 30, and splashes only on screen. Third, the same seed produces the same sequence of destinations before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Runs a creature that wanders randomly within about 25 units of its spawn point and walks toward
  * the player when close. Unlike the other wood creatures, its removal depends only on the
- * last-place check. Each tick, the switch only picks a destination. The steering, facing,
+ * last-place check. Each tick, the wait logic only picks a destination. The steering, facing,
  * animation step and WorldMove motion run for every state afterwards. Water sends it back home at
  * zero opacity, from where it fades in again.
  */
@@ -29,6 +29,23 @@
     // constants
     private final static double SPEED = 0.75;
     private final static int DISTANCE = 50;
+    /**
+     * Ticks of wandering on the first tick before the creature looks for the player.
+     */
+    private final static int FIRST_WANDER_DURATION = 120;
+    /**
+     * Ticks of wandering after a missed look for the player or after a water reset.
+     */
+    private final static int WANDER_DURATION = 30;
+    /**
+     * Random targets are offset from -WANDER_RANGE to WANDER_RANGE - 1 on each axis.
+     */
+    private final static int WANDER_RANGE = 25;
+    /**
+     * Distance at which a wandering target counts as reached.
+     */
+    private final static int ARRIVAL_DISTANCE = 2;
+    private final static double FADE_STEP = 0.05;
 
     // enums
 
@@ -118,75 +135,120 @@
     public void move() {
         WorldPlayer worldPlayer = getGameWorld().getWorldPlayer();
 
-        switch (state) {
-            case INIT:
-                duration = 120;
-                state = CreatureState.WAIT;
-                // INIT falls into WAIT. The early return on removal skips steering and WorldMove
-                // for that tick.
-                if (getGameWorld().getCurrentGame().isLastPlace(originalPosition)) {
-                    setRemove(true);
-                    return;
-                }
-            case WAIT:
-                if (duration > 0) {
-                    duration--;
-                    // Reaching a target within 2 units picks another one at once, so the creature
-                    // keeps wandering while the duration counts down.
-                    if (NumberUtil.getDistance(destinationPosition, this) <= 2) {
-                        setRandomDestination();
-                    }
-                } else if (NumberUtil.getDistance(this, worldPlayer) < DISTANCE) {
-                    // The destination is copied from the player each tick while the player stays
-                    // under 50 units away. The duration stays 0, so this chase repeats until the
-                    // player leaves that range.
-                    destinationPosition.setPosition(worldPlayer);
-                    action();
-                } else {
-                    setRandomDestination();
-                    duration = 30;
-                }
-        }
+        // The first tick starts the creature and then picks a destination like any other tick.
+        // The early return on removal skips steering and WorldMove for that tick.
+        if (state == CreatureState.INIT && !start()) {
+            return;
+        }
+        chooseDestination(worldPlayer);
+        steer();
+
+        getGameWorld().getWorldMove().move(this);
+        if (isWater()) {
+            splashIfVisible();
+            returnToOrigin();
+        }
+    }
+
+    /**
+     * Set new random destination.
+     */
+    private void setRandomDestination() {
+        destinationPosition.setPosition(originalPosition);
+        // The X offset is drawn before the Y offset.
+        destinationPosition.addMoveScreenX(getRandomOffset());
+        destinationPosition.addMoveScreenY(getRandomOffset());
+    }
+
+    /**
+     * Get a random offset for one axis. Offsets run from -25 to 24. For example, nextInt
+     * returning 0 shifts the target 25 units toward the negative end of the axis.
+     * @return Random offset
+     */
+    private int getRandomOffset() {
+        return getGameWorld().getRandom().nextInt(WANDER_RANGE * 2) - WANDER_RANGE;
+    }
+
+    /**
+     * Start the creature on its first tick. It wanders for FIRST_WANDER_DURATION ticks before it
+     * looks for the player.
+     * @return False if the creature was removed because its place is the last place
+     */
+    private boolean start() {
+        duration = FIRST_WANDER_DURATION;
+        state = CreatureState.WAIT;
+        if (getGameWorld().getCurrentGame().isLastPlace(originalPosition)) {
+            setRemove(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pick this tick's destination.
+     * @param worldPlayer Player to chase when close
+     */
+    private void chooseDestination(WorldPlayer worldPlayer) {
+        if (duration > 0) {
+            duration--;
+            // Reaching a target within ARRIVAL_DISTANCE picks another one at once, so the
+            // creature keeps wandering while the duration counts down.
+            if (NumberUtil.getDistance(destinationPosition, this) <= ARRIVAL_DISTANCE) {
+                setRandomDestination();
+            }
+        } else if (NumberUtil.getDistance(this, worldPlayer) < DISTANCE) {
+            // The destination is copied from the player each tick while the player stays
+            // under DISTANCE units away. The duration stays 0, so this chase repeats until the
+            // player leaves that range.
+            destinationPosition.setPosition(worldPlayer);
+            action();
+        } else {
+            setRandomDestination();
+            duration = WANDER_DURATION;
+        }
+    }
+
+    /**
+     * Turn, step toward the destination, advance the walk animation and fade in.
+     */
+    private void steer() {
         // Facing is chosen from the speeds as they stand before this tick's steering and
         // WorldMove.
-        setDirection();
-        NumberUtil.moveCloserTo(destinationPosition, this, 0.75);
+        updateFacing();
+        NumberUtil.moveCloserTo(destinationPosition, this, SPEED);
         walkSide.step();
 
         if (opacity < 1) {
-            opacity = (float) NumberUtil.getCloserTo(1, opacity, 0.05);
-        }
-
-        getGameWorld().getWorldMove().move(this);
-        if (isWater()) {
-            if (isOnScreen(walkSide, getGameWorld().getLevel())) {
-                SoundEffectParameters.addWaterSound(getGameWorld());
-                WaterSplashWorldObject water = new WaterSplashWorldObject(this, getGameWorld());
-                getGameWorld().addWorldObject(water);
-            }
-            state = CreatureState.WAIT;
-            opacity = 0;
-            setPosition(originalPosition);
-            destinationPosition.setPosition(originalPosition);
-            duration = 30;
-        }
-    }
-
-    /**
-     * Set new random destination.
-     */
-    private void setRandomDestination() {
+            opacity = (float) NumberUtil.getCloserTo(1, opacity, FADE_STEP);
+        }
+    }
+
+    /**
+     * Play the water sound and add a splash if the creature is on screen.
+     */
+    private void splashIfVisible() {
+        if (isOnScreen(walkSide, getGameWorld().getLevel())) {
+            SoundEffectParameters.addWaterSound(getGameWorld());
+            WaterSplashWorldObject water = new WaterSplashWorldObject(this, getGameWorld());
+            getGameWorld().addWorldObject(water);
+        }
+    }
+
+    /**
+     * Send the creature back to its original position at zero opacity, from where it fades in.
+     */
+    private void returnToOrigin() {
+        state = CreatureState.WAIT;
+        opacity = 0;
+        setPosition(originalPosition);
         destinationPosition.setPosition(originalPosition);
-        // Offsets run from -25 to 24 on each axis. For example, nextInt returning 0 shifts the
-        // target 25 units toward negative X.
-        destinationPosition.addMoveScreenX(getGameWorld().getRandom().nextInt(50) - 25);
-        destinationPosition.addMoveScreenY(getGameWorld().getRandom().nextInt(50) - 25);
-    }
-
-    /**
-     * Set direction.
-     */
-    private void setDirection() {
+        duration = WANDER_DURATION;
+    }
+
+    /**
+     * Update facing from the current speeds.
+     */
+    private void updateFacing() {
         // Zero speed faces south. Positive X speed draws unflipped and negative X speed draws
         // flipped. Purely vertical motion keeps the previous flip.
         if (getXSpeed() == 0 && getYSpeed() == 0) {
@@ -209,17 +271,7 @@
 
     @Override
     public void print() {
-        Animation animation = null;
-        // Each of the four compass directions draws walkSide. Any other direction value leaves the
-        // animation null, and nothing is drawn.
-        switch (getDirection()) {
-            case NORTH:
-            case SOUTH:
-            case WEST:
-            case EAST:
-                animation = walkSide;
-                break;
-        }
+        Animation animation = getDirectionAnimation();
         if (animation != null) {
             printShadow(shadow, this, getGameWorld());
             // The opacity applies only to the creature's image and is reset to 1 afterwards. The
@@ -230,6 +282,23 @@
         }
     }
 
+    /**
+     * Get the animation for the current direction. Each of the four compass directions draws
+     * walkSide. Any other direction value gives null, and nothing is drawn.
+     * @return Animation, or null
+     */
+    private Animation getDirectionAnimation() {
+        switch (getDirection()) {
+            case NORTH:
+            case SOUTH:
+            case WEST:
+            case EAST:
+                return walkSide;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public WorldPosition getOriginalWorldPosition() {
         return originalPosition;
